The daily impression cap for direct-deal native ads is not reliable. The count lives in a single shared preference, but each controller compares and increments its own copy from init, so one ad can overwrite what another has recorded. An ad bound just after midnight is also counted under the previous day. Every eligibility check and every counted impression should use the current stored count for today, so the cap holds across all direct-deal ads.

The daily count is read from ChompPrefs once in init and then held in the impressionCount field. isEnabled compares that field with config.dailyImpressionCap. onBitmapsLoaded increments the field and writes it back with setDirectDealDailyImpressionCount. The preference takes only the activity, with no per-ad key, so it is one count shared by every direct-deal ad. The manager casts several NativeAdConfig entries out of result.types, so there are probably several controllers at once, each with its own stale copy.

Take two ads, A and B, with a cap of 3, both initialised when the stored count is 0. A is shown twice, so prefs and A's field both hold 2. B's field is still 0. B passes isEnabled, is shown, and writes 1, which erases A's two impressions. A then still sees 2, is shown again and writes 3. That is four impressions against a cap of 3, and B still believes the count is 1. There is also a midnight problem, because the day rollover is checked only in isEnabled. Suppose isEnabled runs at 23:59 with a count of 2 and the icon finishes loading at 00:01. The impression is written as 3 under yesterday's key, and the next isEnabled resets it to 0, so the impression is lost.

I will move the date check and a fresh read of the stored count into one private helper, refreshDailyImpressionCount. It resets the stored count when the day key changes, reads the count back from prefs, mirrors it into impressionCount and returns it. isEnabled uses the returned value for the cap test. onBitmapsLoaded calls the same helper and adds one before writing. This leaves the field in place, so init and the class comment stay accurate. The existing formatRelativeDate day key and the null-date handling stay exactly as they are, so stored data keeps its meaning.

I considered simply reading getDirectDealDailyImpressionCount in both places. That would not fix the midnight case, because the increment would still land on the previous day's count. Sharing one helper keeps the reset rule in a single place.

With the new code, the two-ad example runs differently. B's isEnabled reads 2 and passes. When B is bound, it reads 2 again and writes 3. A's next isEnabled reads 3, and 3 >= 3 disables it. In the midnight case, the late bind sees a changed day key, resets the count to 0 and writes 1. A missing cap element still gives 0 >= 0, so the ad stays disabled at once. A test should use two controllers sharing prefs: show one twice, then check that the other's isEnabled and its bound impression see and extend that count. A second test should bind across a change of day key and expect a stored count of 1.

@@ -74,8 +74,22 @@
     }
 
     boolean dailyImpressionCapReached;
-    // The day key is the string from formatRelativeDate. With no stored date, today's date is
-    // stored and the count is kept. On a different day the count resets to 0 in both prefs and memory.
+    // The count is read back from prefs because it is shared by every direct-deal ad; the value
+    // cached in this controller can lag behind impressions counted by the others.
+    int currentCount = refreshDailyImpressionCount();
+    // With a cap of 3, the ad stays enabled at counts 0, 1 and 2 and stops at 3. A missing
+    // daily-impression-cap element leaves the int at 0, which disables it at once.
+    dailyImpressionCapReached = currentCount >= config.dailyImpressionCap;
+
+    return !dailyImpressionCapReached;
+  }
+
+  /**
+   * Returns today's stored impression count and mirrors it into impressionCount. The day key is the
+   * string from formatRelativeDate. With no stored date, today's date is stored and the count is
+   * kept. On a different day the stored count resets to 0 before it is read.
+   */
+  private int refreshDailyImpressionCount() {
     String relativeCurrentDate = DateFormatter.formatRelativeDate(new Date(), activity, false);
     String lastResetDateString = ChompPrefs.getDirectDealLastResetCountDate(activity);
     if (lastResetDateString == null) {
@@ -83,13 +97,9 @@
     } else if (!relativeCurrentDate.equals(lastResetDateString)) {
       ChompPrefs.setDirectDealLastResetCountDate(activity, relativeCurrentDate);
       ChompPrefs.setDirectDealDailyImpressionCount(activity, 0);
-      impressionCount = 0;
-    }
-    // With a cap of 3, the ad stays enabled at counts 0, 1 and 2 and stops at 3. A missing
-    // daily-impression-cap element leaves the int at 0, which disables it at once.
-    dailyImpressionCapReached = impressionCount >= config.dailyImpressionCap;
-
-    return !dailyImpressionCapReached;
+    }
+    impressionCount = ChompPrefs.getDirectDealDailyImpressionCount(activity);
+    return impressionCount;
   }
 
   @Override
@@ -177,7 +187,9 @@
 
     // The impression is counted when the ad is bound, before onAdLoaded. It is written to prefs
     // immediately so the cap still holds after a restart.
-    ++impressionCount;
+    // The shared count is re-read (and reset on a new day) so impressions recorded by other
+    // controllers since isEnabled are extended rather than overwritten.
+    impressionCount = refreshDailyImpressionCount() + 1;
     ChompPrefs.setDirectDealDailyImpressionCount(activity, impressionCount);
     listener().onAdLoaded(this);
   }
